The application tests cover too little of the "active now" rule. They check one fixed list through the three lookup routes. Nothing shows that an application with no history rows stays out of that list, or that a newer active row brings an expired application back. Only application 4 has its owner-specific history looked up, and only its first entry's owner is checked. The three-route comparison is written inline, so a new scenario would have to copy it. Please widen the coverage of these rules, keep every existing check, and make it cheap to add scenarios.

Today `setUp` writes four applications and five history rows. Application 1 has an active row spanning PAST to FUTURE. Application 2 has a row flagged false. Application 3 has an active row that ended on 2001-01-01. Application 4 has an active row and an older inactive row that ends at PAST. The test `obtainReturnsTheApplicationsActiveNowOnCacheAndDb` fetches the db factory from `ImplementorRegistry`. It then asserts that `Application.factory.obtain()`, `db.obtain()` and `ReadonlyApplication.obtain()` all give the names "1" and "4", in that order. `linksReturnTheirRows` resolves the three links of application 4. It then casts `ApplicationHistory.factory` to `ReadonlyApplicationHistory.Factory` to get 4's two rows. It checks only `entries[0]` for its owner's domain name and finishes with a total count of 5.

That leaves several parts of the activity rule without a test. The fixture has no application without any history row, so a query that treated "no history" as active would pass. No test changes the data, so the suite never shows that the rule reacts to a new row. It only shows that it agrees with one fixed snapshot. The owner-specific history lookup is exercised for a single owner, and only one of its two returned entries is checked. A lookup that returned a stray row for some other owner in second place would go unnoticed.

The first step is to pull the three-route comparison out into a static helper, `assertActiveOnAllRoutes(List expected)`. It keeps the registry lookup and the three `assertEquals` calls exactly as they are now. This matters because every new activity scenario has to prove the same thing the existing test proves: the cached factory, the db factory and the static helper agree, order included. Copying that block into each test would let the routes drift apart. A second small helper, `historyOf(Application)`, wraps the cast to `ReadonlyApplicationHistory.Factory`. That cast is then written once, along with the comment that explains it. I am keeping the raw `List` and indexed loops, because that is how `names` is written.

For the "no history" case, I extend the insert loop in `setUp` from 4 to 5. Application 5 gets a row in STD_Application with domain app5.va.gov and no history rows. I do this in the fixture rather than inside a single test, so that the existing `obtainReturnsTheApplicationsActiveNowOnCacheAndDb` now implicitly checks it too. It still expects "1" and "4", and its comment now says 2, 3 and 5 are left out. Adding no history row keeps the total of five history rows unchanged. `linksReturnTheirRows` only touches application 4, so it is unaffected. The comment above that total needs rewording, though, because "across the four applications" is no longer accurate once there are five. It becomes the four applications that have history.

The reactivation case is a new test. It writes row 106 for application 3, active, from PAST to FUTURE, and then expects "1", "3", "4" on all three routes. Today the routes give "1" and "4", because 3's only active row ended in 2001. With the extra row, 3 has a row flagged true that covers now, the same shape as row 101 for application 1, so it should appear between 1 and 4 in ascending order. I insert the row at the start of the test, before any lookup, rather than in `setUp`, so that the other tests keep their counts. One thing still has to be checked: that `TestDatabase.reset()` also clears whatever backs `Application.factory`, so that the cached route reads after the insert. The test name suggests that route is a cache. If the cache were filled eagerly at reset, this test would expose that, which is worth knowing anyway.

I considered a case where a newer inactive row overlaps an active one for the same application. The existing rows do not settle which of the two should win, so any expectation I wrote would be a guess rather than a test of intended behaviour. I am leaving it out. For a similar reason, I do not add a history row starting after FUTURE: I cannot build a later date from that constant without assuming its format.

In `linksReturnTheirRows`, the single `entries[0]` check becomes a loop over every returned entry, asserting "app4.va.gov" for each. The count of 2 stays as it is. This only tightens the test. Before, an entry list of 104 plus a row belonging to application 1 would pass; after, it fails on the second entry.

The last new test walks every row from `ReadonlyApplicationHistory.obtain()`. For each row it takes the owner through `getOwner()` and asks `historyOf` for that owner's rows. It expects 2 rows for app4.va.gov and 1 for each other owner, and it requires every returned row to name the same owner domain. Going through `getOwner()` rather than `obtainFromKeyValue` matters here. It reaches applications 2 and 3 even if the key lookup turned out to filter by activity, which the current lines do not settle. The test also collects the distinct owner domains and adds each owner's row count once. The sum must equal the full row count, and there must be exactly four owners, since application 5 has no rows.

Concretely, with the fixture as set up: the walk over five rows meets owners app1, app2, app3, app4 and app4 again. Each of the first three returns one row. Application 4 returns two rows, both times, and is counted once. The sum is 1 + 1 + 1 + 2 = 5, matching the five rows, with four distinct owners. If the owner-specific obtain ever dropped inactive rows, app2 would return zero rows and app4 one, and the test would fail at the first of those. If it leaked rows across owners, the domain check inside the loop would catch it.

No existing assertion is removed or loosened. The three route checks, the link names, the count of 2 and the total of 5 all remain, and two of them now run against a richer fixture. Nothing outside this test class changes.

@@ -28,7 +28,8 @@
     private static final String HISTORY = "STD_ApplicationHistory";
 
     /**
-     * Applications 1 and 4 are active now; 2 is flagged inactive and 3 has expired.
+     * Applications 1 and 4 are active now; 2 is flagged inactive, 3 has expired and 5 has no
+     * history rows at all.
      */
     @Before
     public void setUp()
@@ -37,7 +38,7 @@
         insert("STD_Institution", "id,name", 10L, "Main Hospital");
         insert("STD_AssigningAuthority", "id,name", 20L, "National Authority");
         insert("STD_IdentifierType", "id,name", 30L, "Social Security Number");
-        for (long id = 1; id <= 4; id++)
+        for (long id = 1; id <= 5; id++)
         {
             insert("STD_Application", "id,stationnumber_id,assigningauthority_id,identifiertype_id,domainname",
                 id, 10L, 20L, 30L, "app" + id + ".va.gov");
@@ -64,18 +65,42 @@
         return names;
     }
 
+    /**
+     * Checks that Application.factory, the db factory bound in the registry and the static helper
+     * all return the expected names, in the same order.
+     */
+    static void assertActiveOnAllRoutes(List expected)
+    {
+        // The same lookup the registry makes for ReadonlyApplication.Factory, cast to the
+        // Application.Factory interface.
+        Application.Factory db = (Application.Factory)ImplementorRegistry.instance()
+            .implementorFor(ReadonlyApplication.Factory.class);
+        assertEquals(expected, names(Application.factory.obtain()));
+        assertEquals(expected, names(db.obtain()));
+        assertEquals(expected, names(ReadonlyApplication.obtain()));
+    }
+
+    /**
+     * The cast reaches the owner-specific obtain, which does not filter by activity.
+     */
+    static ApplicationHistory[] historyOf(Application application)
+    {
+        return ((ReadonlyApplicationHistory.Factory)ApplicationHistory.factory).obtain(application);
+    }
+
     @Test
     public void obtainReturnsTheApplicationsActiveNowOnCacheAndDb()
     {
-        // The same lookup the registry makes for ReadonlyApplication.Factory, cast to the
-        // Application.Factory interface, so all three routes below must give the same list.
-        Application.Factory db = (Application.Factory)ImplementorRegistry.instance()
-            .implementorFor(ReadonlyApplication.Factory.class);
-        // The expected names are the ids as strings, in ascending order, with 2 and 3 left out.
-        List active = Arrays.asList("1", "4");
-        assertEquals(active, names(Application.factory.obtain()));
-        assertEquals(active, names(db.obtain()));
-        assertEquals(active, names(ReadonlyApplication.obtain()));
+        // The expected names are the ids as strings, in ascending order, with 2, 3 and 5 left out.
+        assertActiveOnAllRoutes(Arrays.asList("1", "4"));
+    }
+
+    @Test
+    public void aNewerActiveRowBringsAnExpiredApplicationBack()
+    {
+        // Written before any lookup in this test, so every route reads it.
+        history(HISTORY, 106, 3, true, PAST, FUTURE);
+        assertActiveOnAllRoutes(Arrays.asList("1", "3", "4"));
     }
 
     @Test
@@ -85,13 +110,44 @@
         assertEquals("Main Hospital", application.getStationnumber().getName());
         assertEquals("National Authority", application.getAssigningauthority().getName());
         assertEquals("Social Security Number", application.getIdentifiertype().getName());
-        // The cast reaches the owner-specific obtain. Application 4 gets both of its rows, 104 and
-        // 105, including the inactive one.
-        ApplicationHistory[] entries = ((ReadonlyApplicationHistory.Factory)ApplicationHistory.factory).obtain(application);
+        // Application 4 gets both of its rows, 104 and 105, including the inactive one.
+        ApplicationHistory[] entries = historyOf(application);
         assertEquals(2, entries.length);
-        assertEquals("app4.va.gov", entries[0].getOwner().getDomainname());
-        // Five is every history row across the four applications, so this obtain does not filter
-        // by activity.
+        for (int i = 0; i < entries.length; i++)
+        {
+            assertEquals("app4.va.gov", entries[i].getOwner().getDomainname());
+        }
+        // Five is every history row across the four applications that have history, so this
+        // obtain does not filter by activity.
         assertEquals(5, ReadonlyApplicationHistory.obtain().length);
     }
+
+    @Test
+    public void eachOwnerGetsBackExactlyItsOwnRows()
+    {
+        ApplicationHistory[] all = ReadonlyApplicationHistory.obtain();
+        List seen = new ArrayList();
+        int total = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            Application owner = all[i].getOwner();
+            String domain = owner.getDomainname();
+            ApplicationHistory[] entries = historyOf(owner);
+            // 4 has rows 104 and 105; 1, 2 and 3 have one row each, active or not.
+            assertEquals(domain.equals("app4.va.gov") ? 2 : 1, entries.length);
+            for (int j = 0; j < entries.length; j++)
+            {
+                assertEquals(domain, entries[j].getOwner().getDomainname());
+            }
+            if (!seen.contains(domain))
+            {
+                seen.add(domain);
+                total += entries.length;
+            }
+        }
+        // The owners' rows together make up every history row, each owner counted once; 5 has
+        // no rows and so never appears as an owner.
+        assertEquals(all.length, total);
+        assertEquals(4, seen.size());
+    }
 }
